A video's subtitles are only found when their name is exactly the video's base name plus a lowercase extension from the known list. So "Movie.en.srt" or "Movie.pt-BR.ass" beside "Movie.mkv" are never offered, and on case-sensitive storage neither is "Movie.SRT". Removing or renaming the video then leaves such files behind. Subtitles carrying a language tag, and extensions in any letter case, should count as the video's own. They should come back in a stable order, with untagged files first. Code that renames a video also needs a way to learn which part of a subtitle's name follows the base name, so the tag survives the rename.

Today `getSubtitleFiles` looks in two folders: the video's parent and the program's subtitles folder. For each folder it builds one candidate path per entry of `SUBTITLE_EXTENSIONS`, `new File(dir, base + ext)`, and keeps the candidate when `exists()` says so. The only names it can ever find are therefore the base name followed directly by one of the lowercase extensions. It never lists a directory. It only probes fixed names.

That misses two common shapes of subtitle file. The first is the language-tagged name that most download tools and players produce when a video has more than one track: "Movie.en.srt", "Movie.eng.srt", "Movie.pt-BR.ass". The second is the upper-case extension, "Movie.SRT". This one is found only when the storage happens to be case-insensitive, because on ext4 `new File(dir, "Movie.srt").exists()` is false for a file named "Movie.SRT".

Take "/sdcard/Movies/Movie.mkv" with "Movie.en.srt" and "Movie.SSA" beside it, on case-sensitive storage. The present code probes "Movie.srt", "Movie.sub", "Movie.ssa" and so on, finds none of them, and returns null. After the change, the folder is listed. "Movie.SSA" matches as an untagged subtitle and "Movie.en.srt" as a tagged one, so the result is those two files in that order.

Probing more fixed names is not an option, because a tag can be anything. The method has to list each folder with `listFiles()` and decide for each name whether it belongs to the video. I will put that decision in one private helper. It takes the base name and a file name and returns the part after the base name, such as ".srt" or ".en.srt", or null when the file is not a subtitle of that video.

The extension test lowercases the name with `Locale.US`, the locale the file already uses for formatting, and checks which entry of `SUBTITLE_EXTENSIONS` it ends with. A second small helper returns that entry's index, or -1. No entry is a suffix of another, so the first hit is the only hit.

The tag is the delicate part. If anything between the base name and the extension were accepted, then "Movie.2010.srt" would be claimed by "Movie.mkv" as well as by "Movie.2010.mkv" in the same folder. The remove dialog would then delete another video's subtitle. So the tag has to look like a language code. I will accept two or three letters, optionally followed by a hyphen or underscore and two to four letters. That covers "en", "eng", "pt-BR" and "zh_Hant", and it rejects "2010", "part2" and "Extended". The pattern is compiled once into a private constant next to `BOOKMARK_EXTENSION`.

One limitation remains. A three-letter word after the base name, as in "Movie.Dir.srt", still reads as a tag. I accept that, since such files are far rarer than tagged subtitles.

The tag must be a single segment between exactly one dot after the base name and the extension. The helper checks that the character right after the base name is a dot, and that at least one character lies between it and the extension before the pattern is applied.

That length check also guards the case where the base name itself ends in a subtitle extension. For a video "movie.srt.mkv" the base name is "movie.srt", and the file "movie.srt" ends before the base name does. The helper must return null there, not call `substring` with a start past the end. The base name is compared case-sensitively with `startsWith`, as it is today. Only the extension becomes case-insensitive, because deleting "MOVIE.srt" along with "movie.mkv" would be a surprise on storage that keeps them apart.

Listing brings two new concerns. The first is order. `listFiles()` promises none, while today's result follows folder order and then `SUBTITLE_EXTENSIONS` order. I will collect each folder's matches into a local list and sort it: untagged before tagged, then by extension index, then by name. Folders are still processed in the same order. For untagged, correctly cased files the result is therefore the same files in the same order as now, and the playback side, which probably takes the first subtitle as the default, keeps its behaviour. The comparator is an anonymous `Comparator<File>` that hands off to a static comparison helper, so `base` becomes final.

The second concern is that `listFiles()` returns null for a folder that does not exist or cannot be read. The subtitles folder may well not exist yet. Such a folder is simply skipped, just as the null-folder case already is. I will also use `isFile()` instead of `exists()`, so that a directory named "Movie.srt" is no longer reported as a subtitle. The `found.contains` check stays, so a file reachable through both folders is listed once.

Callers see the difference. The remove dialog deletes whatever `getSubtitleFiles` returns, so tagged subtitles now go with the video, which is the point. The rename dialog probably derives each subtitle's new name from its extension alone, which would turn "Movie.en.srt" into "New.srt" and drop the tag. It needs to know the whole suffix. I will expose that as a public `getSubtitleSuffix(path, subtitle)` that runs the same match against the video's base name. Switching that dialog over to it still has to be done there. The null return when nothing is found is kept, because both dialogs probably test for it.

The javadoc of `getSubtitleFiles` must now describe tags, case and order, and the class comment should mention language-tagged subtitles.

A test should pin down several cases with a temporary folder and a null subtitles folder. "Movie.srt" alone must give exactly that file. "Movie.en.srt", "Movie.pt-BR.ass" and "Movie.SRT" must all be found. "Movie.2010.srt" and "Movie.english.srt" must be left out for "Movie.mkv", while "Movie.2010.srt" is found for "Movie.2010.mkv". The order must be "Movie.srt", "Movie.sub", "Movie.en.srt" whatever order the files were created in. A directory named "Movie.srt" must be ignored. A folder with no matches must give null. For `getSubtitleSuffix` the test should check ".en.srt" for the tagged file and null for "Other.srt".

@@ -4,18 +4,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Names and companion files of a video (subtitles and bookmarks beside it or in the program's
- * folders), and the text forms of times and sizes.
+ * Names and companion files of a video (subtitles, also those tagged with a language, and
+ * bookmarks beside it or in the program's folders), and the text forms of times and sizes.
  */
 public class MediaUtils {
 	public static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".sub", ".ssa", ".ass", ".smi", ".txt",
 			".idx", ".psb", ".mpl" };
 	public static final String BOOKMARK_EXTENSION = ".bkm";
+
+	/**
+	 * Language tag a subtitle may carry between the video's base name and its extension:
+	 * "en", "eng", "pt-BR", "zh_Hant".
+	 */
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z]{2,4})?");
 
 	/**
 	 * The file name of a path, with or without its extension.
@@ -35,23 +44,85 @@
 	}
 
 	/**
-	 * Subtitle files of the video: same base name, beside it or in the subtitles folder. Null
-	 * when there are none.
+	 * Subtitle files of the video, beside it or in the subtitles folder: the same base name,
+	 * optionally followed by a language tag ("movie.en.srt", "movie.pt-BR.ass"), and one of
+	 * SUBTITLE_EXTENSIONS in any letter case. The folder beside the video comes first; within a
+	 * folder untagged files come before tagged ones, then the order of SUBTITLE_EXTENSIONS,
+	 * then the name. Null when there are none.
 	 */
 	public static File[] getSubtitleFiles(Context context, String path) {
-		String base = getFileName(path, false);
+		final String base = getFileName(path, false);
 		File[] dirs = { new File(path).getParentFile(), Directories.getExternalDir(context, Directories.subtitlesDir) };
 		ArrayList found = new ArrayList();
 		for (File dir : dirs) {
 			if (dir == null)
 				continue;
-			for (String ext : SUBTITLE_EXTENSIONS) {
-				File f = new File(dir, base + ext);
-				if (f.exists() && !found.contains(f))
-					found.add(f);
-			}
+			File[] files = dir.listFiles();
+			if (files == null)
+				continue;
+			ArrayList<File> matches = new ArrayList<File>();
+			for (File f : files)
+				if (f.isFile() && matchSubtitleName(base, f.getName()) != null && !found.contains(f))
+					matches.add(f);
+			Collections.sort(matches, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareSubtitles(base, a, b);
+				}
+			});
+			found.addAll(matches);
 		}
 		return found.isEmpty() ? null : (File[]) found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * What follows the video's base name in the name of one of its subtitle files: ".srt", or
+	 * ".en.srt" for a subtitle tagged with a language. A renamed video keeps its subtitles by
+	 * giving them the new base name with this suffix. Null when the file is no subtitle of the
+	 * video.
+	 */
+	public static String getSubtitleSuffix(String path, File subtitle) {
+		return matchSubtitleName(getFileName(path, false), subtitle.getName());
+	}
+
+	/**
+	 * The part of name after base when name is base, an optional language tag and a subtitle
+	 * extension; null otherwise.
+	 */
+	private static String matchSubtitleName(String base, String name) {
+		int ext = getSubtitleExtensionIndex(name);
+		if (ext < 0 || !name.startsWith(base))
+			return null;
+		int end = name.length() - SUBTITLE_EXTENSIONS[ext].length();
+		if (end == base.length())
+			return name.substring(end);
+		if (end < base.length() + 2 || name.charAt(base.length()) != '.')
+			return null;
+		String tag = name.substring(base.length() + 1, end);
+		return LANGUAGE_TAG.matcher(tag).matches() ? name.substring(base.length()) : null;
+	}
+
+	/**
+	 * Position of the name's extension in SUBTITLE_EXTENSIONS, in any letter case; -1 when it
+	 * has none of them.
+	 */
+	private static int getSubtitleExtensionIndex(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++)
+			if (lower.endsWith(SUBTITLE_EXTENSIONS[i]))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Untagged before tagged, then by the order of SUBTITLE_EXTENSIONS, then by name.
+	 */
+	private static int compareSubtitles(String base, File a, File b) {
+		int tagA = matchSubtitleName(base, a.getName()).lastIndexOf('.') > 0 ? 1 : 0;
+		int tagB = matchSubtitleName(base, b.getName()).lastIndexOf('.') > 0 ? 1 : 0;
+		if (tagA != tagB)
+			return tagA - tagB;
+		int byExtension = getSubtitleExtensionIndex(a.getName()) - getSubtitleExtensionIndex(b.getName());
+		return byExtension != 0 ? byExtension : a.getName().compareTo(b.getName());
 	}
 
 	/**
